The invite type controller makes the same kind of decision in two handlers, answering 200 with a body or an empty error response, but writes it two different ways. The lookup uses an inline ternary and the update uses an early return followed by a second return. Readers have to check each handler on its own to confirm they agree on things like when the service is called. I want both conditional answers to follow one shared rule, so the two handlers read alike. The status codes, bodies and the moment the service is called must stay exactly as they are today.

Two handlers in this controller pick between a 200 with a body and an empty error response. getInviteTypeById loads the DTO and returns `inviteTypeDTO != null ? ResponseEntity.ok(inviteTypeDTO) : ResponseEntity.notFound().build()`. updateInviteType checks `!id.equals(inviteTypeDTO.getId())`, returns `ResponseEntity.badRequest().build()` if that fails, and otherwise returns `ResponseEntity.ok(inviteTypeService.saveInviteType(inviteTypeDTO))`. Both have the same shape: a condition, a body that is only worth producing when the condition holds, and a fallback status with no body. Because the shape is written out twice in different styles, the reader has to prove twice that it behaves the same way.

I want one small private static generic method that takes three things: the condition, a `Supplier` for the body, and the `ResponseEntity.HeadersBuilder` of the fallback status. It returns `ResponseEntity.ok(body.get())` when the condition is true and `otherwise.build()` when it is false. Each handler then states only its own condition, body and fallback, and the rule lives in one place.

The obvious alternative is `Optional`. For the lookup, `Optional.ofNullable(...).map(ResponseEntity::ok).orElseGet(...)` works well. For the update it breaks down. The natural chain would filter on the id and then map through saveInviteType. If the service ever returned null from a save, that chain would turn it into a 400. Today that case produces `ResponseEntity.ok(null)`, which is a 200 with an empty body. I don't want to quietly change that, so the helper takes an explicit boolean and a supplier instead of an optional value.

The supplier matters for the update. Today saveInviteType is never called when the ids differ, because the early return comes first. With the helper, the save sits inside `() -> inviteTypeService.saveInviteType(inviteTypeDTO)` and only runs inside the true branch of the conditional. A mismatched request still never reaches the service. For the lookup the supplier is just `() -> inviteTypeDTO`. That is allowed because the local is effectively final, and the service call has already happened, as it does now.

Here is a worked example. For PUT /5 with a body whose id is 7, the current code sees `5L.equals(7L)` as false and returns 400 without saving. The new code computes the same false, skips the supplier, and calls `ResponseEntity.badRequest().build()`, so it is again 400 with no save. A body with no id gives `equals(null)`, which is false, so both versions answer 400. For PUT /5 with body id 5, both call saveInviteType once and wrap whatever it returns in a 200. For GET /3 when the service returns null, both answer 404 with an empty body. When it returns a DTO, both answer 200 with that DTO.

Typing needs a check. `HeadersBuilder.build()` is generic in its body type. Inside `condition ? ResponseEntity.ok(body.get()) : otherwise.build()` in a return statement, the target type is `ResponseEntity<T>`, so inference fills it in. `ResponseEntity.badRequest()` returns a `BodyBuilder`, which is a `HeadersBuilder`, so a parameter typed `ResponseEntity.HeadersBuilder<?>` accepts both it and `notFound()`. The only new import is `java.util.function.Supplier`. `ResponseEntity` is already imported, so no other change is needed there.

Nothing a caller sees changes. The paths, signatures, status codes and bodies stay the same. createInviteType and deleteInviteType don't involve a conditional, so they stay as they are. The inline comments in both handlers still describe the behaviour accurately, so I keep them. I will add a sentence to the header comment saying that both conditional answers now come from one place and that the service is only asked for a body once the condition holds.

A controller test should pin down the cases this refactor must preserve. First, 404 on a null lookup. Second, 200 with the DTO on a hit. Third, 400 for both a mismatched id and a missing id, and in both cases the test should verify that saveInviteType is never invoked on the mocked service. Finally, 200 for a matching id, including a service that returns null from the save, so the empty 200 is locked in.

@@ -2,7 +2,8 @@
  * Exposes invite types over REST under /api/invite-types, with each handler passing straight
  * through to InviteTypeService. Create and update share saveInviteType, so the id check in the PUT
  * handler is the only difference between them here, and the single lookup turns a null result into
- * 404.
+ * 404. Both conditional answers, 404 for a missing lookup and 400 for a mismatched update, are
+ * built by the same helper, which only asks the service for a body once its condition holds.
  */
 package com.velverio.admin.controller;
 
@@ -10,6 +11,7 @@
 import com.velverio.admin.service.InviteTypeService;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.ResponseEntity;
@@ -39,7 +41,7 @@
         InviteTypeDTO inviteTypeDTO = inviteTypeService.getInviteTypeById(id);
         // A null from the service becomes 404 with an empty body; any other value is sent with
         // 200.
-        return inviteTypeDTO != null ? ResponseEntity.ok(inviteTypeDTO) : ResponseEntity.notFound().build();
+        return okOr(inviteTypeDTO != null, () -> inviteTypeDTO, ResponseEntity.notFound());
     }
 
     @PostMapping
@@ -51,10 +53,8 @@
     public ResponseEntity<InviteTypeDTO> updateInviteType(@PathVariable Long id, @RequestBody InviteTypeDTO inviteTypeDTO) {
         // The path id must equal the id in the body; for PUT /5 with body id 7, or a body with no
         // id, equals returns false and the request ends in 400 before anything is saved.
-        if (!id.equals(inviteTypeDTO.getId())) {
-            return ResponseEntity.badRequest().build();
-        }
-        return ResponseEntity.ok(inviteTypeService.saveInviteType(inviteTypeDTO));
+        return okOr(id.equals(inviteTypeDTO.getId()), () -> inviteTypeService.saveInviteType(inviteTypeDTO),
+                ResponseEntity.badRequest());
     }
 
     @DeleteMapping("/{id}")
@@ -64,4 +64,12 @@
         // throwing.
         return ResponseEntity.noContent().build();
     }
+
+    // Sends the supplied body with 200 when the condition holds, and otherwise the empty response
+    // built from the fallback status. The body is only produced after the condition has passed, so
+    // a rejected request never reaches the service.
+    private static <T> ResponseEntity<T> okOr(boolean condition, Supplier<T> body,
+            ResponseEntity.HeadersBuilder<?> otherwise) {
+        return condition ? ResponseEntity.ok(body.get()) : otherwise.build();
+    }
 }
